The group member list can only be shown whole. In a large group, someone looking for one person has to scroll through every row, and the list offers no way to narrow it by name. Let the screen hand the list a piece of search text and have only members whose displayed name contains it appear, ignoring case and surrounding spaces. The current user must be found by the name their own row displays. Empty or missing text brings everyone back. Without search text the list must look and behave as it does today.

The adapter binds each row from `members.get(position)`, so a row's position is always an index into the full list handed to the constructor. Nothing in the class holds a narrower set of rows. The name a row displays is also worked out inline while binding: `selfName` for the current user when it is non-null, otherwise `getNameNonNull()` from the pool entry. A search needs both of these to change: positions have to be able to mean something other than an index into `members`, and the displayed name has to be available without binding a view.

The class extends `ArrayAdapter`, which already comes with a `Filter`, so that is the first thing I consider. It does not fit. The stock filter compares the `toString()` of each item, and a group member's displayed name is not a property of the item: it depends on `selfName` and on the pool. It also matches only prefixes of words. Today it would go wrong in a further way, because it shrinks the superclass's own list while `getView` goes on reading `members`, so the rows would number the matches but display the first members of the group.

Overriding `getFilter()` with a custom `Filter` would solve the matching, but `performFiltering` runs on a worker thread. The lookup is `getOrNewOne`, whose name suggests that it probably adds an entry when one is missing, and the pool is shared. I do not want to call that off the main thread without knowing that it is safe. A plain `setNameQuery` that filters synchronously is simpler, and a substring test over a group's members should be cheap enough for each keystroke.

The adapter therefore keeps two extra fields: the normalised query and the list of matches, both null while no search is active. `getCount`, `getItem` and `getPosition` answer from the matches when there are any to consult and defer to the superclass otherwise. `getView` asks `getItem(position)` instead of indexing `members`. With no query that resolves to the same list the constructor passes to `super`, so the same member lands in the same row. One side effect is that the inherited filter, if anything ever uses it, now binds the rows it selected.

Take three members displayed as Anna, Bob and Joanna, in that order. At present position 1 is always Bob, whatever anyone is looking for. With the query " AN " the text is trimmed and lower-cased to "an", the matches are Anna and Joanna, the count is 2, and position 1 binds Joanna. Order follows `members`, so narrowing never reshuffles people. A query such as "zz" gives an empty list and a count of 0, which must stay distinct from the null that means no search at all.

The current user deserves a separate look. If `selfName` is "Captain" and the pool calls the same person "Li", the row reads "Captain", so "cap" has to find it and "li" must not. If the matching had its own copy of the name rule, the two could drift apart, so I move the rule into `getShownName` and use it for both binding and matching. It returns a `CharSequence`, which is all `setText` requires, and the matching calls `toString()` on it. When `selfName` is null the current user still falls through to the pool.

The matches must not go stale. `GroupAllMemberActivity` builds this adapter from its own `members` list and pool, so it can probably alter the list or learn better names and then call `notifyDataSetChanged()`. I recompute the matches inside that method, before the superclass tells the observers, and `setNameQuery` merely stores the text and calls it. A refresh during a search thus picks up new members and new names, and clearing the text drops the matches in the same place.

There are two consequences to keep in mind. A search reads the pool for every member, except the current user when `selfName` is set, rather than only for rows being bound, so the non-null requirement on `userPool` now reaches further, and its comment has to say so. And while a search is active, a row position is no longer an index into the caller's list. Any click handler that reads its own list by position has to use the adapter's `getItem` once the screen starts sending queries; whether one does that still has to be checked. Until a query is set, positions are unaffected.

A test should pin down the Anna, Bob and Joanna case through `getCount` and `getItem`, including the upper case and the spaces, and then check that null and blank text both restore all three. It should also cover the current user with and without `selfName`, a query with no matches, and a member added to the list during a search who appears after `notifyDataSetChanged()` only if the name matches.

@@ -2,7 +2,8 @@
  * Lists group members as avatar-and-name rows, using a small holder kept in each row's tag so
  * recycled rows skip the view lookups. The avatar and name are rewritten on every getView call.
  * The current user's row shows the supplied selfName when one was given; every other member's name
- * comes from the shared UserPoolInGroup.
+ * comes from the shared UserPoolInGroup. A name query can narrow the rows to the members whose
+ * shown name contains it.
  */
 package com.minelio.like.group;
 
@@ -20,17 +21,23 @@
 import com.minelio.util.ImageLoader;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberNameAdapter extends ArrayAdapter<FSGroupMember> {
     private final List<FSGroupMember> members;
     private final Context context;
     private final String selfName;
     /**
-     * Read without a null check for every row except the current user's when selfName is set, so
-     * it must be non-null.
+     * Read without a null check for every member bound or searched, except the current user when
+     * selfName is set, so it must be non-null.
      */
     private final UserPoolInGroup userPool;
+    /** Trimmed, lower-cased search text, or null when every member is listed. */
+    private String nameQuery;
+    /** Members matching nameQuery in list order, or null when every member is listed. */
+    private List<FSGroupMember> matches;
 
     public GroupMemberNameAdapter(Context context, List<FSGroupMember> groupMembers, String selfName, UserPoolInGroup userPool) {
         super(context, R.layout.group_member_name_item, groupMembers);
@@ -38,6 +45,54 @@
         this.context = context;
         this.selfName = selfName;
         this.userPool = userPool;
+    }
+
+    /**
+     * Lists only the members whose shown name contains the query, ignoring case. A null or blank
+     * query lists everyone. While a query is set, resolve row positions with getItem.
+     */
+    public void setNameQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.nameQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched again on every refresh, since the members or their names may have changed.
+        this.matches = this.nameQuery == null ? null : new ArrayList<FSGroupMember>();
+        if (this.matches != null) {
+            for (FSGroupMember member : this.members) {
+                if (getShownName(member).toString().toLowerCase(Locale.getDefault()).contains(this.nameQuery)) {
+                    this.matches.add(member);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return this.matches == null ? super.getCount() : this.matches.size();
+    }
+
+    @Override
+    public FSGroupMember getItem(int position) {
+        return this.matches == null ? super.getItem(position) : this.matches.get(position);
+    }
+
+    @Override
+    public int getPosition(FSGroupMember item) {
+        return this.matches == null ? super.getPosition(item) : this.matches.indexOf(item);
+    }
+
+    private CharSequence getShownName(FSGroupMember groupMember) {
+        // If selfName is null, the current user falls through to the pool lookup like any other
+        // member.
+        if (groupMember.getMember().getId() == FanShopApplication.getCurrentUserIntId() && this.selfName != null) {
+            return this.selfName;
+        }
+        return this.userPool.getOrNewOne(groupMember).getNameNonNull();
     }
 
     private class MemberNameViewHolder {
@@ -67,17 +122,11 @@
 
         // Binding runs for fresh and recycled rows alike and overwrites the avatar and name left
         // by the row's previous member.
-        FSGroupMember groupMember = members.get(position);
+        FSGroupMember groupMember = getItem(position);
 
         ImageLoader.loadImage(groupMember.getMember().getPortrait_qc(), holder.avatar, R.drawable.default_portrait);
 
-        // If selfName is null, the current user falls through to the pool lookup like any other
-        // member.
-        if (groupMember.getMember().getId() == FanShopApplication.getCurrentUserIntId() && this.selfName != null) {
-            holder.nameView.setText(this.selfName);
-        } else {
-            holder.nameView.setText(this.userPool.getOrNewOne(groupMember).getNameNonNull());
-        }
+        holder.nameView.setText(getShownName(groupMember));
 
         return convertView;
     }
